Once a user has signed in through one of several login channels, the manager forgets which channel it was. When the game calls logout or switch account without naming a `loginSdk`, the call goes to the first login channel, and the account-switch support answer also comes from that first channel. With more than one channel, the user can be signed out of, or switched on, a channel they never used. The manager should remember the channel behind the current platform user and use it when none is named. It should also tell callers which channel that is.

Today every call that acts on a session looks up its channel by name through `getLoginChannel`. That method returns the channel with a matching name, or otherwise the first adapter that implements `ILoginBase`. `logout` takes the name from `JSONUtils.string2JSON(params).optString("loginSdk")` and `switchAccount` takes it from `params.optString("loginSdk")`. When the key is missing, `optString` gives an empty string, no channel matches it, and the first login channel is chosen. `getSupportAccountSwitch` passes null and always asks the first channel. Nothing in the class records which channel actually produced the user that `platformLogin` stored through `ZGSDKBase.getInstance().setUserInfo(user)`.

That is harmless with a single login channel and wrong with two. Say the channels are "A" then "B", and the user signs in with loginStyle "B". A later `logout(context, "{}")` resolves to "A", so `A.logout` runs while the "B" session stays open. After that the game listener still sends the player back to the login entry. The same happens when `switchAccount` gets params with no "loginSdk". In the new version the same `logout` call resolves to "B".

I want the manager to keep the `ILoginBase` that signed the current platform user in, in a `volatile` field named `currentChannel`. It is volatile because the channel callbacks and the request callback probably run on other threads than the game's calls. I store the adapter itself rather than its name, because `getLoginChannel` hands out adapters and the login flow already holds one. The name is only needed when a caller asks for it. For that case a new public `getCurrentLoginSDK()` walks `getChannelOwnList()` and returns the meta name of the entry whose adapter is the stored one. It returns "" when nobody is signed in.

The field must follow the platform user exactly. `platformLogin` already clears the user with `clearUserInfo()` as soon as a channel reports code 1, before the server request. I clear `currentChannel` at the same point. On the request's success, next to `setUserInfo`, I set it to the channel that ran the login. For that, `platformLogin` takes the channel as a parameter, and `login` and `switchAccount` pass the adapter they resolved. If the server rejects the result, both the user info and the channel end up empty, so the two do not drift apart. A failed or cancelled channel login, with a code other than 1, touches neither. The earlier session is then still considered current, as it is today for the user info.

Logout clears the field inside the `done` callback, before the game listener runs. That callback ignores the channel's code already, and the game is sent to its login entry in every case, so keeping a channel around at that point would be misleading. When no channel exists at all, `done.onFinished(1, "")` still runs and clears a field that is already null.

Lookup goes through a small private `getSessionChannel(name)`. It returns `currentChannel` when the name is null or empty and a channel is remembered. Otherwise it defers to `getLoginChannel`. I use it in `logout`, `switchAccount` and `getSupportAccountSwitch`, but not in `login`. A fresh login should still follow the loginStyle it is given. An explicitly named channel, even one the list does not know, keeps today's behaviour of falling back to the first. Only a missing name changes meaning. I considered changing `getLoginChannel` itself to prefer the remembered channel. But that method is public, and it is probably also used to pick a channel for things other than the session. Redefining what a null name means there would reach code I have not checked, so the new preference stays in a separate private method.

For callers the difference stays narrow. Before any successful login, or after a logout, `getSessionChannel` gives exactly what `getLoginChannel` gives, so `getSupportAccountSwitch` still answers from the first channel and "0" when there is none. With one login channel nothing changes at all. The game-side `switchAccount` call builds its params from a JSON string and may or may not include "loginSdk". Either way it still compiles and gets a `LoginRet` through the same codes. `getLoginSDK` is untouched.

The comments need to follow the code. The logout Javadoc should say which channel is signed out of. `getSupportAccountSwitch` gets no Javadoc today, and the helper's comment covers the fallback order. The comment on `platformLogin` stays true.

A test should use two fake login adapters, "A" then "B". It should log in with loginStyle "B" and let the platform request succeed. Then `getCurrentLoginSDK()` should return "B" and `getSupportAccountSwitch()` should report B's value. A following `logout` with "{}" should reach B's logout and not A's, and afterwards `getCurrentLoginSDK()` should return "". A second case should make the server answer with a `ret` other than 1 and check that the remembered channel is empty. A third should name "A" explicitly in `switchAccount` while signed in through "B" and confirm that A is used.

@@ -29,6 +29,11 @@
     }
 
     private GameLogoutListener gameLogoutListener;
+
+    /**
+     * The channel that signed the current platform user in, null while nobody is signed in.
+     */
+    private volatile ILoginBase currentChannel;
 
     private LoginManager() {
     }
@@ -65,8 +70,30 @@
         return first;
     }
 
+    /**
+     * The name of the channel that signed the current platform user in, or "" when none has.
+     */
+    public String getCurrentLoginSDK() {
+        ILoginBase current = currentChannel;
+        if (current == null) return "";
+        for (ChannelOwn own : ChannelSDK.getInstance().getChannelOwnList()) {
+            if (own.getAdapter() == current) return own.getMeta().getName();
+        }
+        return "";
+    }
+
+    /**
+     * The channel of that name; when no name is given, the one that signed the current user in,
+     * or the first when nobody is signed in.
+     */
+    private ILoginBase getSessionChannel(String name) {
+        ILoginBase current = currentChannel;
+        if ((name == null || name.isEmpty()) && current != null) return current;
+        return getLoginChannel(name);
+    }
+
     public String getSupportAccountSwitch() {
-        ILoginBase channel = getLoginChannel(null);
+        ILoginBase channel = getSessionChannel(null);
         return channel == null ? "0" : channel.getSupportAccountSwitch();
     }
 
@@ -79,16 +106,16 @@
             callback.onFinished(8, new LoginRet("no login channel"));
             return;
         }
-        channel.login(context, JSONUtils.string2JSON(loginStyle), platformLogin(callback));
+        channel.login(context, JSONUtils.string2JSON(loginStyle), platformLogin(channel, callback));
     }
 
     public void switchAccount(Context context, JSONObject params, ICommonCallback<LoginRet> callback) {
-        ILoginBase channel = getLoginChannel(params.optString("loginSdk"));
+        ILoginBase channel = getSessionChannel(params.optString("loginSdk"));
         if (channel == null) {
             callback.onFinished(8, new LoginRet("no login channel"));
             return;
         }
-        channel.switchAccount(context, params, platformLogin(callback));
+        channel.switchAccount(context, params, platformLogin(channel, callback));
     }
 
     public void registerGameLogoutListener(GameLogoutListener listener) {
@@ -96,11 +123,13 @@
     }
 
     /**
-     * Signs out of the channel, then takes the game back to its login entry.
+     * Signs out of the named channel, or else of the one that signed the user in, then takes the
+     * game back to its login entry.
      */
     public void logout(Context context, String params) {
-        ILoginBase channel = getLoginChannel(JSONUtils.string2JSON(params).optString("loginSdk"));
+        ILoginBase channel = getSessionChannel(JSONUtils.string2JSON(params).optString("loginSdk"));
         ICommonCallback<String> done = (code, msg) -> {
+            currentChannel = null;
             if (gameLogoutListener != null) gameLogoutListener.logout();
         };
         if (channel == null) {
@@ -113,7 +142,7 @@
     /**
      * Checks the channel's result with the platform server before the caller hears of it.
      */
-    private ICommonCallback<LoginRet> platformLogin(ICommonCallback<LoginRet> callback) {
+    private ICommonCallback<LoginRet> platformLogin(ILoginBase channel, ICommonCallback<LoginRet> callback) {
         return (code, ret) -> {
             if (code != 1) {
                 callback.onFinished(code, ret);
@@ -121,6 +150,7 @@
             }
             HashMap<String, Object> params = JSONUtils.toMap(JSONUtils.string2JSON(ret.getMsg()));
             ZGSDKBase.getInstance().clearUserInfo();
+            currentChannel = null;
             RequestApi.getInstance().commonRequest(RequestApi.Api("user/login", Api.ApiType.COMMON), params, new RequestApi.RequestCallback() {
                 @Override
                 public void onFinished(JSONObject result) {
@@ -130,6 +160,7 @@
                         return;
                     }
                     ZGSDKBase.getInstance().setUserInfo(user);
+                    currentChannel = channel;
                     LiveEventBus.get(EventType.ON_USER_LOGIN_PLAT_SUCCESS).post(user.toString());
                     callback.onFinished(1, new LoginRet(user.toString()));
                 }
